The activity stack can only be trimmed in a few fixed ways: one instance of a class, everything, or everything except MainActivity. Three cases are missing. A flow cannot return to a particular screen in the middle of the stack, such as an order list after a detail screen and a refund screen, unless the caller knows how many screens lie above it. Closing every open instance of one screen is not possible. Nothing can ask whether a screen is open or fetch it. These cases should be supported, and today's behaviour must stay exactly the same.

The class keeps a static `Stack<Activity>` that `pushActivity` fills. The current operations are few. `getTopActivity` and `finishTopActivity` work only on the last element. `finishActivityOfClass` walks the stack and finishes the first activity whose exact runtime class equals the argument, then breaks. `finishAllActivities` dismisses loading dialogs, finishes every non-null entry and clears the stack. `finishAllExceptMain` rebuilds the stack with only the `MainActivity` instances. Each of these is a fixed shape, and the one rule about which screens survive is hard-coded into `finishAllExceptMain`.

That leaves real gaps for an app that has order, detail and refund flows. Take a stack of MainActivity, OrderListActivity, OrderDetailActivity and RefundActivity. When the refund finishes, the natural step is to go back to the order list. Today the only ways to do that are calling `finishTopActivity` twice, which hard-codes the depth of the flow, or calling `finishAllExceptMain`, which also closes the order list. Neither says "return to this screen". There is also no way to ask whether a screen is on the stack or to get hold of it without walking the stack by hand. And `finishActivityOfClass` deliberately stops after one match, so if the same screen was opened twice, a caller that wants them all gone has no clean option.

My plan is to add four public operations and keep every existing one as it behaves now. A lookup returns the most recently pushed activity of a given class, or null. A boolean check reports whether such an activity exists. A variant of `finishActivityOfClass` finishes every instance. A "finish everything above" operation makes the most recent instance of a class the top again. In addition, `finishAllExceptMain` becomes a thin call into a general "finish all except these classes" method, so the keep-rule is no longer tied to one type.

For matching, I use the exact-class comparison that `finishActivityOfClass` already uses, `activity.getClass().equals(cls)`, in the lookup, the boolean check, the all-instances finish and the finish-above operation. That keeps "of class" meaning the same thing throughout the class. The exception is the keep-set in the generalised `finishAllExcept`. It has to reproduce `finishAllExceptMain` exactly, and that method uses `instanceof MainActivity`, which also keeps subclasses. So the keep-set uses `cls.isInstance(activity)`. That is the reflective form of `instanceof` and gives the same answer for `MainActivity.class`. Null entries are dropped by the new method, just as the old loop dropped them by matching neither branch. The order of kept activities is preserved because they are re-added in stack order. `finishAllExceptMain()` therefore ends in the same state as before. For the stack above it gives a stack holding only MainActivity, and the other three activities get `finish()` in bottom-to-top order, as they did before.

A shared private helper scans the stack from the top down for the exact class and returns an index or -1. Both the lookup methods and the finish-above method need "the most recent instance", so having one scan keeps them consistent. It skips null entries instead of calling `getClass` on them. The lookup returns `cls.cast(...)` on the found entry, so it needs no unchecked cast, and a caller can write `getActivityOfClass(OrderListActivity.class)` and get an `OrderListActivity` back.

The finish-above operation finds the index of the most recent instance. If there is none, it returns false and touches nothing. That is safer than finishing everything, because finishing on a mistaken class would tear down the whole task. If there is a match, it pops entries off the top until the stack size is index plus one, calling `finish()` on each non-null popped entry. In the example, a call with `OrderListActivity.class` gives index 1. It pops RefundActivity and then OrderDetailActivity, finishing them in that order, and returns true. The stack is left as MainActivity and OrderListActivity. If the target is already on top, the loop does not run and the result is true. Popping from the top means the newest screen closes first, which matches how the back stack would unwind.

I pop instead of going through `finishActivity` because the stack is being changed from the top, and `Stack.remove` drops the first equal entry from the bottom. `AppBaseActivity` calls `finishActivity(this)`, probably as part of its own finish or destroy path. For a popped activity that later call finds nothing to remove, which is harmless. One edge remains. If the same activity object was pushed twice, once below the target and once above, its later self-removal would take out the lower copy. This is the same first-match weakness that `finishActivity` already has with duplicate pushes. It is not something this method should invent a rule for.

The all-instances finish iterates over an `ArrayList` snapshot of the stack and calls `finishActivity` for each match. The snapshot is required because `finishActivity` removes from the live stack. Iterating the stack itself would invalidate the for-each, which is exactly why the existing method breaks after one match. If an activity was pushed twice, the snapshot holds it twice. `finishActivity` then runs twice, removing both copies and calling `finish()` twice, which is a no-op the second time. With two FindPwdActivity instances on the stack, `finishActivityOfClass(FindPwdActivity.class)` still finishes only the first, as `FPSuccessFragment` expects today. The new variant finishes both.

I keep `finishActivityOfClass` untouched and add the all-instances variant beside it, rather than changing it to finish every match. The current single-match behaviour is documented in its comment and relied on by an existing caller. Changing it would quietly alter what that screen does. I only extend the comment so it points at the variant. The same reasoning keeps `finishAllActivities` as it is, including its `LoadingDialogUtils.dismissAll()` call. The new `finishAllExcept` does not dismiss dialogs, because `finishAllExceptMain` never did, and it must keep behaving exactly as before.

Calling `finishAllExcept()` with no classes finishes every non-null entry and leaves an empty stack. A null array or a null class in the varargs is skipped, not dereferenced. That is simply how the keep test is written, so an odd call degrades to "keep nothing" instead of crashing partway through the loop.

The new methods are static, like `finishActivity` and the other finishing helpers. They rely on the stack having been created by `pushActivity`, the same assumption every existing reader and finisher makes, so I extend the field comment to include the lookups instead of changing that contract here. The file header lists what the stack supports, so it has to gain the lookup, all-instances and finish-above operations, or it would describe a smaller class than the one that exists. The new code needs `java.util.ArrayList` and `java.util.List` imports alongside `Stack`.

No existing signature, extra key or request code changes, so every current caller compiles and behaves as now. That includes `finishAllExceptMain` from `GoodDetailFirstFragment`, `finishAllActivities` from `GlobalDialogActivity`, `finishActivityOfClass` from the find-password flow, and `finishActivity` from the base activity. The intent helpers further down the file are not part of this work.

Tests should pin down several cases. `finishAllExceptMain` must still keep MainActivity and any subclass in their original order and drop nulls. `finishActivitiesAbove` must return false and leave the stack unchanged for a class that is absent. It must return true with nothing finished when the target is already on top. With two instances of the target, it must stop at the upper one, leaving the lower instance and everything beneath it alone. `finishAllActivitiesOfClass` must finish every exact-class match but not subclasses. `getActivityOfClass` must return the topmost match or null, and `hasActivity` must agree with it.

@@ -1,8 +1,10 @@
 /*
  * Tracks open activities on a shared static stack and provides helpers that start screens with
- * their intent extras. The caller pushes activities, which can then be read from the top and
- * finished singly, by class, all at once, or all except MainActivity; finishing one through
- * finishActivity also drops it from the stack. Navigation helpers go through
+ * their intent extras. The caller pushes activities, which can then be read from the top, looked
+ * up by class and finished singly, by class (first match or every instance), all at once, all
+ * except MainActivity or a given set of classes, or everything above a given screen so that it
+ * becomes the top again; finishing one through finishActivity also drops it from the stack.
+ * Navigation helpers go through
  * startActivityWithBuilder or startActivityForResultWithBuilder, which create an explicit intent,
  * let an IBuilder add extras and launch it. Web pages open in WebViewActivity with url and title
  * extras, and some helpers build the page URL from H5_BASE_URL first.
@@ -39,6 +41,8 @@
 import com.torridex.projectx.vp.refund.RefundActivity;
 import com.torridex.projectx.vp.shoppingcart.ShoppingCartActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityUtils {
@@ -49,8 +53,8 @@
     public static final int ORDER_LIST_REQUEST_CODE = 33;
 
     /**
-     * Static and created lazily by pushActivity; the reading and finishing methods assume it
-     * exists, so pushActivity must run at least once before them.
+     * Static and created lazily by pushActivity; the reading, lookup and finishing methods assume
+     * it exists, so pushActivity must run at least once before them.
      */
     private static Stack<Activity> activityStack;
     private static ActivityUtils instance;
@@ -111,6 +115,37 @@
         Activity activity = activityStack.lastElement();
         // Goes through finishActivity so the activity is both removed from the stack and finished.
         finishActivity(activity);
+    }
+
+    /**
+     * 获取堆栈中指定类的Activity（最后压入的那一个）
+     * Returns the most recently pushed activity whose exact runtime class is cls, or null when
+     * none is on the stack.
+     */
+    public static <T extends Activity> T getActivityOfClass(Class<T> cls) {
+        int index = lastIndexOfClass(cls);
+        return index < 0 ? null : cls.cast(activityStack.get(index));
+    }
+
+    /**
+     * 堆栈中是否存在指定类的Activity
+     */
+    public static boolean hasActivity(Class<?> cls) {
+        return lastIndexOfClass(cls) >= 0;
+    }
+
+    /**
+     * Index of the most recently pushed activity whose exact runtime class is cls, or -1. Uses the
+     * same exact-class match as finishActivityOfClass; null entries never match.
+     */
+    private static int lastIndexOfClass(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -136,12 +171,27 @@
             if (activity.getClass().equals(cls)) {
                 finishActivity(activity);
                 // Stopping after the first match finishes only one instance and ends the for-each
-                // over a stack that finishActivity has just changed.
+                // over a stack that finishActivity has just changed; finishAllActivitiesOfClass
+                // closes every instance instead.
                 break;
             }
         }
     }
 
+
+    /**
+     * 结束指定类名的所有Activity
+     */
+    public static void finishAllActivitiesOfClass(Class<?> cls) {
+        // Works on a snapshot because finishActivity removes entries from the stack while the loop
+        // runs; matching is on the exact runtime class, as in finishActivityOfClass.
+        List<Activity> snapshot = new ArrayList<>(activityStack);
+        for (Activity activity : snapshot) {
+            if (activity != null && activity.getClass().equals(cls)) {
+                finishActivity(activity);
+            }
+        }
+    }
 
     /**
      * 结束所有Activity
@@ -163,21 +213,65 @@
      * 除主界面（MainActivity）外全部结束
      */
     public static void finishAllExceptMain() {
-        // Collects the MainActivity instances to keep; null entries match neither branch, so they
-        // are dropped.
-        Stack<Activity> mains = new Stack<>();
+        // MainActivity instances, subclasses included, stay open; everything else is finished.
+        finishAllExcept(MainActivity.class);
+    }
+
+    /**
+     * 除指定类型外全部结束
+     * Activities that are instances of any of the given classes (subclasses included) stay open
+     * and keep their order on the stack; every other activity is finished. Null entries are
+     * dropped. Unlike finishAllActivities, loading dialogs are not dismissed.
+     */
+    public static void finishAllExcept(Class<?>... keepClasses) {
+        Stack<Activity> kept = new Stack<>();
         for (int i = 0, size = activityStack.size(); i < size; i++) {
-            if (null != activityStack.get(i)) {
-                // MainActivity stays open and is put back on the stack after clear() below.
-                if (!(activityStack.get(i) instanceof MainActivity)) {
-                    activityStack.get(i).finish();
+            Activity activity = activityStack.get(i);
+            if (null != activity) {
+                // Kept activities stay open and are put back on the stack after clear() below.
+                if (isInstanceOfAny(activity, keepClasses)) {
+                    kept.add(activity);
                 } else {
-                    mains.add(activityStack.get(i));
+                    activity.finish();
                 }
             }
         }
         activityStack.clear();
-        activityStack.addAll(mains);
+        activityStack.addAll(kept);
+    }
+
+    private static boolean isInstanceOfAny(Activity activity, Class<?>[] classes) {
+        if (classes != null) {
+            for (Class<?> cls : classes) {
+                // isInstance matches subclasses too, the same as instanceof.
+                if (cls != null && cls.isInstance(activity)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 回到指定的Activity：结束堆栈中位于它之上的所有Activity
+     * Finds the most recently pushed activity whose exact runtime class is cls and finishes
+     * everything pushed after it, so that it becomes the top of the stack. Returns false and
+     * finishes nothing when no such activity is on the stack.
+     */
+    public static boolean finishActivitiesAbove(Class<?> cls) {
+        int index = lastIndexOfClass(cls);
+        if (index < 0) {
+            return false;
+        }
+        // Popped from the top down so the newest screen closes first; the entries are already off
+        // the stack, so a later finishActivity call from a closing activity has nothing to remove.
+        while (activityStack.size() > index + 1) {
+            Activity activity = activityStack.pop();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return true;
     }
 
     /**
